The gift-bag offer is not tied to the user it was loaded for. If a user with an offer logs out, the manager still reports that a pack exists, and a later load for a logged-out user leaves that stale offer in place. Worse, if the login changes while a request is out, the old user's reply is taken as the new user's offer, and the new user's load listener is told about it. The offer should only ever count for the user it was fetched for, and a reply meant for someone else must not set it.

Today `PackManager` keeps three pieces of state about the offer: `hasPack`, `bag` and `loadListener`. `load` checks `isLogin`. For a logged-out user it answers `false` at once and returns. Otherwise it stores the listener, posts uid and session id, and passes `this` as the response callback. The reply arrives in `onResult(boolean, JsonObject)`. On `result == 1` it sets `hasPack` and `bag` from the `pack` object, and then it calls whatever `loadListener` is stored at that moment. Nothing records which user the offer belongs to.

That gap shows up in two ways. First, logging out never clears anything. The logged-out branch of `load` only answers the listener, so `hasPack` keeps whatever the last good reply set. The live fragment asks `hasPack()` before calling `receivePack`, so a logged-out session, or the next user before their own load returns, can be offered the previous user's bag.

Second, the single callback cannot tell replies apart. Say user 7 starts a load, then logs out, user 9 logs in and starts a load. Now `loadListener` is 9's listener. If 7's reply comes back first with `{"result":1,"pack":{"price":30,"on_sale":1}}`, the present lines set `hasPack` to true and `bag` to a GiftBag of 30 on sale. They then call 9's listener with `true`. User 9 sees 7's offer, and 9's listener fires for a reply that was never theirs.

The fix is to remember whose offer it is and whose request each reply answers. I add a `packUid` field for the owner of the current offer. `hasPack()` only returns true when that owner equals the uid of the user logged in right now. For the logged-in uid I add a small `currentUid()` helper that returns null when `isLogin` is false. Otherwise it returns `String.valueOf(getUid())`. I turn the uid into a string because all this file shows is that it goes to `params.put`, so its exact type is unknown. A string compares correctly whatever it is.

For the replies, I considered keeping `this` as the callback and storing the requesting uid in a field next to `loadListener`. But that field is overwritten by a later load in the same way the listener is. In the example above, 7's reply would then be checked against 9's uid and accepted. The request has to carry its own identity.

So `load` now passes an anonymous `HttpRequest.ResponseCallback<JsonObject>` that captures the uid and the listener of that very request. It hands both to a private `handleReply`. The class still implements the interface, and its public `onResult(boolean, JsonObject)` stays. It routes through `handleReply` with the last stored `loadUid` and `loadListener`, so anything calling it directly behaves as before for a single user. The two `onResult` methods are still told apart by their second parameter, as the header says.

`handleReply` first compares the request's uid with `currentUid()`. If they differ, or nobody is logged in, the reply is dropped without touching `hasPack` or `bag`. That request's own listener hears `false`, because for the current user the request did not go through. Otherwise the old body runs unchanged, except that a good reply also sets `packUid` to the request's uid. The listener that hears the outcome is the request's own, not whichever one was stored last. A failed reply for the right user still leaves the previous state as it was, and the comment saying so stays true.

`load` also clears stale state. In the logged-out branch it calls a new `clearPack()`, which resets `hasPack`, `bag` and `packUid`, before answering `false`. When a logged-in user loads and `packUid` belongs to someone else, it clears as well. That way the other user's offer cannot show while this user's answer is still on its way. A repeat load by the same user keeps the current offer until the new reply replaces it, as today.

Running the examples through the new lines: user 7's pack of price 30 gives `hasPack` true and `packUid` "7". After 7 logs out, `hasPack()` returns false because `currentUid()` is null. Today it returns true. In the crossing case, 7's late reply finds `currentUid()` is "9". State is untouched, 7's listener hears `false`, and 9's listener waits for 9's own reply. A free bag, `{"price":0}`, for the logged-in user still gives `hasPack` true and a null `bag`, as before.

Some things stay the same. `receivePack` and the dialog's result path do not change: success still clears `hasPack`, and the caller's listener hears the dialog's message. The welcome screen's `load(this)` call keeps working. A logged-out load still answers `false` with no request sent. An overlapping second load by the same user still replaces the listener that the public `onResult` uses. That edge is no worse than today, since each real request now answers its own listener. I also fix the header comment, which says the reply comes through the class's own `onResult`, and the field comment on `hasPack`.

A test should cover four things. Load for one uid with a priced pack, then log out, and check that `hasPack()` is false. Fire a reply for an old uid after switching users, and check that state is unchanged and only the old listener hears `false`. Check that a logged-out `load` clears an earlier offer. The existing checks that reset the singleton and expect no pack should still hold.

@@ -1,7 +1,8 @@
 /*
- * A singleton that holds the user's gift-bag offer. load posts to get_pack.php, and the reply,
- * through the ResponseCallback onResult, sets hasPack and bag before the load listener hears of
- * it. receivePack shows the bag in a GiftBagDialog with this object as its AnimEndListener. The
+ * A singleton that holds the logged-in user's gift-bag offer. load posts to get_pack.php, and the
+ * reply, through a callback that remembers whose request it was, sets hasPack, bag and the owner's
+ * uid before that request's listener hears of it; a reply for a user who is no longer logged in is
+ * dropped. receivePack shows the bag in a GiftBagDialog with this object as its AnimEndListener. The
  * dialog's result therefore clears hasPack on success before it is passed on to the caller's
  * listener. The two onResult methods are told apart by the type of their second parameter.
  */
@@ -25,7 +26,7 @@
 public class PackManager implements HttpRequest.ResponseCallback<JsonObject>, AnimEndListener {
     private static PackManager instance;
     /**
-     * True when the last good reply held a pack object, whatever its price.
+     * True when the last good reply for packUid held a pack object, whatever its price.
      */
     private boolean hasPack;
     /**
@@ -35,6 +36,14 @@
     private GiftBag bag;
     private AnimEndListener listener;
     private AnimEndListener loadListener;
+    /**
+     * The uid the current offer was loaded for; null when no user's offer is held.
+     */
+    private String packUid;
+    /**
+     * The uid of the last request sent, used when onResult is called on this object itself.
+     */
+    private String loadUid;
 
     public static PackManager getInstance() {
         if (instance == null) {
@@ -44,38 +53,78 @@
     }
 
     public boolean hasPack() {
-        return hasPack;
+        // An offer loaded for another user, or kept after logging out, is not this user's.
+        return hasPack && packUid != null && packUid.equals(currentUid());
     }
 
     /** Asks the server for the logged-in user's offer; the listener hears when the answer came. */
     public void load(AnimEndListener listener) {
-        if (!UserManager.getInstance().isLogin()) {
-            // A logged-out user is answered at once with false, and no request is sent.
+        final String uid = currentUid();
+        if (uid == null) {
+            // A logged-out user is answered at once with false, and no request is sent; whatever
+            // offer an earlier user had is dropped.
+            clearPack();
             listener.onResult(false, null);
             return;
         }
-        // Kept so the server reply can be passed on; a later load replaces it.
+        if (!uid.equals(packUid)) {
+            // Another user's offer must not show while this user's answer is on its way.
+            clearPack();
+        }
+        // Kept for onResult on this object; the request itself answers through its own callback.
+        loadUid = uid;
         loadListener = listener;
+        final AnimEndListener requestListener = listener;
         RequestParams params = new RequestParams();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("session_id", UserManager.getInstance().getUser().getSessionId());
-        HttpClient.post("/app/user/get_pack.php", params, this);
+        HttpClient.post("/app/user/get_pack.php", params, new HttpRequest.ResponseCallback<JsonObject>() {
+            @Override
+            public void onResult(boolean success, JsonObject obj) {
+                handleReply(uid, requestListener, success, obj);
+            }
+        });
     }
 
     @Override
     public void onResult(boolean success, JsonObject obj) {
+        handleReply(loadUid, loadListener, success, obj);
+    }
+
+    private void handleReply(String requestUid, AnimEndListener requestListener, boolean success, JsonObject obj) {
+        if (requestUid == null || !requestUid.equals(currentUid())) {
+            // The user logged out or changed while the request was out: the reply is not theirs
+            // to set, and its listener hears false as if the request had failed.
+            requestListener.onResult(false, null);
+            return;
+        }
         // A failed request, or a result other than 1, leaves hasPack and bag as the previous load
         // set them, but the listener is still told.
         if (success && obj.optInt("result", 0) == 1) {
             JsonObject pack = obj.optJsonObject("pack");
             hasPack = pack != null;
+            packUid = requestUid;
             // Example: a pack {"price":30,"on_sale":1} gives a GiftBag of 30 that is on sale,
             // while {"price":0} sets hasPack true with a null bag, which is the free one.
             bag = pack != null && pack.optInt("price") > 0 ? new GiftBag(pack.optInt("price"), pack.optInt("on_sale") == 1) : null;
         }
         // The listener learns whether the request went through, not whether a pack exists;
         // hasPack() tells that.
-        loadListener.onResult(success, null);
+        requestListener.onResult(success, null);
+    }
+
+    /** The logged-in user's uid as text, or null when nobody is logged in. */
+    private static String currentUid() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUser().getUid());
+    }
+
+    private void clearPack() {
+        hasPack = false;
+        bag = null;
+        packUid = null;
     }
 
     /** Shows the offer; the listener hears how getting it ended. */
